In the multi-add search list, ticking a product adds it to the shopping list, but the tick does not last. When the row scrolls off screen and comes back, or the list is refreshed, the box goes back to whatever the product's in-cart flag said when the results arrived. A product the user just added then shows as unticked. Ticking it again fires a second add, and a ticked box can wrongly reappear after an untick. The box should keep showing the user's latest choice for each product, until the in-cart data agrees with it or the product leaves the list.

Each bind in getView first detaches the checkbox listener and sets the checked state from the product alone: checked when getIsInCart() is non-null and equals "true" ignoring case. It then attaches a fresh listener that only calls addSearchProductInCart or removeSearchProductWhichIsAddInCart with the position. The comment inside the listener states the consequence. The product's IsInCart flag is not changed there, so the box follows that flag again on the next bind.

The next bind comes quickly in a ListView. Scrolling a row out and back in rebinds it, and so does any notifyDataSetChanged. Take a product whose flag is "false". The user ticks it and addSearchProductInCart(position) runs. After a scroll the row is rebound, setChecked(false) runs, and the box is empty although the product was added. Ticking it again sends a second add for the same product. Now take a product whose flag is "true" that the user unticks. The remove goes out, but the next bind shows it ticked again. If the user unticks it a second time, a second remove goes out. The list shows a state the user did not leave it in, and it invites duplicate calls.

The cause is that the adapter keeps no memory of the user's choice. The only source for the box is a server-provided string on the model.

I could set the flag on the model itself when the box changes. But this class never calls a setter on ProductInfo, and I should not rely on one existing or on its exact type. Writing into the model would also mix the user's pending choice with what the server reported, and the activity may read that flag. Keeping the choice per position in something like a SparseBooleanArray is the other obvious route. It is fragile, because the constructor keeps the caller's list by reference and the activity fills productSeachInfoArrayList itself. A new search can clear and refill that list, and position 3 may then be a different product.

So I key the remembered choice on the product object itself, in an IdentityHashMap held by the adapter. Identity fits better than equals here. I do not know whether ProductInfo overrides equals. Two distinct result entries with equal fields should still keep separate boxes, and identity lookups cannot be thrown off by how ProductInfo defines equality.

The listener writes the choice into that map before it calls the interface. A small helper, isShownChecked, returns the remembered choice when there is one and otherwise falls back to the flag test. That flag test moves into its own helper, isFlaggedInCart, with exactly the same condition as today: non-null and equalsIgnoreCase("true"). getView sets the box from isShownChecked while the listener is still detached, so the order that stops a recycled row from firing stays as it is. The listener still reports the position it was bound with, as before.

Stale entries need care. A remembered choice must not hide later truth from the activity. Suppose the activity updates the flag after the add and then refreshes, or later removes the product from the cart elsewhere and refreshes again. Then the model should win again. Choices for products that have left the list should also not pile up across searches. I override notifyDataSetChanged to rebuild the map before calling super. Only products still in getProductCategories are kept, compared by identity because they are walked straight from the list. Among those, a choice is kept only while it still differs from the flag. Once the flag agrees, the entry goes, and later flag changes show through. Products replaced by a new search vanish from the map. notifyDataSetChanged is the natural place for this, because the activity has to call it after changing the list for the adapter to show anything new.

Here is how the two examples end up. Flag "false", user ticks. Today a rebind shows it unticked. With the map holding true, it shows ticked. If the activity then sets the flag to "true" and calls notifyDataSetChanged, the entry is dropped because it matches, and the box stays ticked from the flag. Flag "true", user unticks. Today a rebind ticks it again. With false remembered, it stays unticked until the flag turns "false" or the product is no longer listed.

A few edge cases remain. A null or odd flag counts as not in cart, exactly as before, so the map only matters once the user touches a box. If a product object appears twice in the list, both rows share one choice. That is reasonable, since both rows show the same object. If the activity never updates the flag, the entry for a ticked product lives until that product leaves the list. That is the intended behaviour, and the map is bounded by the list's size. notifyDataSetInvalidated is not overridden. The list views here are refreshed through notifyDataSetChanged, and pruning on invalidation is not needed for correctness, only for tidiness.

Some things stay the same. The interface methods are called with the same positions and at the same moments. getCount, getItemId and getItem are untouched. The constructor signature stays as it is, so the activity's call with context, productSeachInfoArrayList and its interface compiles and behaves as it does now. The only thing a caller will notice is that boxes no longer snap back after a rebind. The activity may also see fewer duplicate add and remove calls, because users no longer have to re-tick.

I also need to correct the comments. The one above the box claims it shows whether the product is in the cart. The one in the listener says the box follows the flag on the next bind. Both become false, and I reword them to describe the remembered choice. The class comment gains a sentence saying a choice survives recycling, and the new override and helpers get short comments in the file's style.

A test should pin several things down. Binding a row, ticking it and binding the same position again with a recycled view must leave it checked while the flag is still "false". After the flag becomes "true" and notifyDataSetChanged runs, the map no longer holds the product, and flipping the flag back to "false" unticks the box. Clearing the list and adding new product objects must drop every old choice. Rebinding must not fire either interface method, which guards the detach-before-set order.

@@ -17,16 +17,22 @@
 import com.ralrarix.eurofresh.models.SearchProductInfoResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter to load listview of searched products; checking a product adds it to the shopping list,
- * unchecking removes it.
+ * unchecking removes it. The user's latest choice for a product is kept, so a recycled row shows
+ * it again until the product's in-cart flag agrees or the product leaves the list.
  */
 public class MultiAddSearchProductListAdapter extends BaseAdapter {
     Context context;
     private ArrayList<SearchProductInfoResponse.ProductInfo> getProductCategories;
     private LayoutInflater mInflater;
     ShoppingListActivity.AddToCardShoppingProductInterface addToCardShoppingProductInterface;
+    // The box state the user last chose per product, keyed by the product object itself so that
+    // refilling the list with other products at the same positions does not carry choices over.
+    private IdentityHashMap<SearchProductInfoResponse.ProductInfo, Boolean> checkedChoices =
+            new IdentityHashMap<SearchProductInfoResponse.ProductInfo, Boolean>();
 
     /**
      * The list is stored by reference. Later changes to it show after notifyDataSetChanged, and
@@ -53,6 +59,24 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Drops remembered choices for products no longer in the list, and those the in-cart flag now
+     * agrees with, so later flag changes show again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        IdentityHashMap<SearchProductInfoResponse.ProductInfo, Boolean> kept =
+                new IdentityHashMap<SearchProductInfoResponse.ProductInfo, Boolean>();
+        for (SearchProductInfoResponse.ProductInfo product : getProductCategories) {
+            Boolean chosen = checkedChoices.get(product);
+            if (chosen != null && chosen != isFlaggedInCart(product)) {
+                kept.put(product, chosen);
+            }
+        }
+        checkedChoices = kept;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,16 +125,19 @@
             holder.imgShoppingCoupon.setVisibility(View.GONE);
         }
 
-        // the box shows whether the product is in the cart; set it before listening so a recycled row does not fire
+        // the box shows the user's last choice for this product, or else whether it is in the cart;
+        // set it before listening so a recycled row does not fire
         holder.checkAddProduct.setOnCheckedChangeListener(null);
-        holder.checkAddProduct.setChecked(searchSearchProduct.getIsInCart() != null && searchSearchProduct.getIsInCart().equalsIgnoreCase("true"));
+        holder.checkAddProduct.setChecked(isShownChecked(searchSearchProduct));
         // A new listener is attached on every bind and holds this position, so a reused row
         // reports the product it now shows.
         holder.checkAddProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the interface is told. The product's IsInCart flag is not changed here, so
-                // the box follows it again on the next bind.
+                // The choice is remembered for this product before the interface is told, so the
+                // box keeps it when the row is recycled and bound again, whatever the IsInCart
+                // flag still says.
+                checkedChoices.put(searchSearchProduct, isChecked);
                 if (isChecked) {
                     addToCardShoppingProductInterface.addSearchProductInCart(position);
                 } else {
@@ -119,6 +146,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The flag is a string. Only "true", in any case, counts as in the cart; null or any other
+     * value does not.
+     */
+    private boolean isFlaggedInCart(SearchProductInfoResponse.ProductInfo product) {
+        return product.getIsInCart() != null && product.getIsInCart().equalsIgnoreCase("true");
+    }
+
+    /**
+     * The user's remembered choice for the product if there is one, else its in-cart flag.
+     */
+    private boolean isShownChecked(SearchProductInfoResponse.ProductInfo product) {
+        Boolean chosen = checkedChoices.get(product);
+        return chosen != null ? chosen : isFlaggedInCart(product);
     }
 
     /**
